drawableToBitmap can only render a drawable at its intrinsic size. A drawable without one, such as a plain colour, always comes out as a single pixel, and a large image cannot be had smaller. The call also leaves the drawable's bounds altered, which can upset a view still showing it.

Callers should be able to pass a width and height in pixels after the drawable. A side of 0 or less follows the drawable's proportions, or makes a square if it has none. When both are given, the picture is centred undistorted, with transparent margins. Bounds should be restored after drawing. Calls without a size should return the same bitmaps as today.

drawableToBitmap takes a drawable and nothing else, so the size of the result is decided entirely by the drawable. A BitmapDrawable that holds a bitmap hands that bitmap back. Anything else gets a new ARGB_8888 bitmap of intrinsicWidth by intrinsicHeight, or of 1 by 1 when either of those is 0 or less. The last case is the weakest: a ColorDrawable reports −1 for both sides, so its result is one pixel, and the caller has no way to say how large the colour area should be.

There is a second awkwardness in the drawing step. The function calls setBounds with the canvas size and never puts the earlier bounds back. A drawable that a view is still using carries its layout in those bounds, so rendering it into a bitmap can make it appear at the wrong size or position on screen afterwards. If I let callers choose arbitrary sizes, this side effect becomes worse, because the bounds left behind would then have nothing to do with the drawable at all. So restoring them belongs to the same piece of work.

For the interface I keep the one-argument function and add a form that takes width and height as well. Default parameter values would look shorter, but they change the compiled signature unless Java overloads are generated, and they can affect function references on older language versions. A separate overload leaves the existing one exactly where callers expect it. It simply delegates with 0 and 0, so there is still only one drawing path to maintain.

A side of 0 or less means that the caller leaves it open. That follows the convention already present in this function, where an intrinsic size of 0 or less means that there is no usable size. It also means no new exception is needed for odd arguments, and a caller can pass on an intrinsic size of −1 from another drawable without checking it first.

The shortcut for BitmapDrawable needs a condition. Today it returns the held bitmap whenever there is one, which would ignore a requested size. I let it apply only if every requested side already equals the held bitmap's side. With both sides open the condition holds for any bitmap, so the old form still returns the very same object. With a request of 48 by 48 against a held bitmap of 48 by 48, it also returns that object and spares a pointless copy. In every other case the drawable is drawn into a fresh bitmap. The caller therefore has to treat a returned bitmap as possibly shared, which is already true today and which the comment keeps saying.

Choosing the bitmap's dimensions moves into a small helper, since there are now several cases. With both sides requested, the bitmap has exactly those dimensions. With one requested, the other follows from the intrinsic proportions. Take a drawable of 100 by 50 that is not a BitmapDrawable: the present code can only give a bitmap of 100 by 50. With a width of 40 and an open height, the new code computes 50 times 40 divided by 100 and gives 40 by 20. With both sides open it still gives 100 by 50.

A drawable without an intrinsic size has no proportions to follow, so I treat it as square. A ColorDrawable gives 1 by 1 under the present lines. Under the new ones a width of 40 alone gives 40 by 40, a request of 40 by 20 gives 40 by 20, and no request at all still gives 1 by 1. Taking the largest of width, height and 1 as the fallback side covers all of these in a single expression, so the single-pixel result needs no branch of its own.

When both sides are requested, their proportions may differ from the drawable's. Stretching would be the least code, because the present setBounds call already fills the canvas, but it would distort icons and photos. I prefer to find the largest area with the right proportions and centre it. For the 100 by 50 drawable in a 60 by 60 request, the width is the smaller of 60 and 120, and the height is the smaller of 60 and 30. The bounds become 0, 15, 60, 45, with 15 transparent rows above and below. A drawable without its own size fills the whole bitmap, as nothing can be distorted there.

I use that fitting only when both sides are requested, and rounding is the reason. A drawable of 100 by 49 with a requested width of 3 has an ideal height of 1.47, which rounds to 1. Fitting it once more into 3 by 1 would calculate a width of about 2.04, round it to 2 and leave an empty column. If one side is open, the bitmap has already been shaped after the drawable, so filling it is right. This also means that calls without a size draw into the full canvas area, just as they do now.

The arithmetic goes through Double before rounding, because multiplying two pixel counts as Int could overflow for large values, and integer division would always round down. A scaled side is kept to at least 1. Otherwise a very long, thin drawable asked for at a small width would reach a height of 0, and createBitmap rejects a zero dimension. Very large requests remain the caller's responsibility, since the memory they need is what was asked for.

For the bounds I take a copy with copyBounds before drawing. Holding on to the result of getBounds would not do, as that can be the drawable's own live rectangle, which setBounds then overwrites. The restore sits in a finally block, so a drawable that throws while drawing still gets its bounds back and the exception goes on to the caller. A caller that happened to rely on the bounds left at the canvas size would notice the difference. That is probably rare, and it should still be checked among the callers that draw the same drawable again afterwards.

I also want the comments to stay truthful. The description at the top of the file should mention a requested size, and the explanation for drawables that report −1 moves to the place where the size is now decided. The remark that bounds must match the canvas no longer holds when there are margins, so it has to say instead that bounds must be set for this bitmap.

Tests need real or simulated Android graphics classes. They should pin down that the one-argument form returns the identical held bitmap, that a ColorDrawable gives 1 by 1 without a size and 40 by 40 for a width of 40, and that a 100 by 50 drawable gives 40 by 20 for the same width. A 60 by 60 request should have transparent pixels in its top and bottom rows and painted ones in the middle. The 100 by 49 case should leave no empty column. Finally, the drawable's bounds should be equal before and after each call, including one where draw throws.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers for views, toasts and text: coloured and plain toasts, rendering any
- * Drawable into a Bitmap, visibility switches, filling URL placeholders, looking up a resource id
- * by name through reflection, and turning HTML into one trimmed line of plain text.
+ * Drawable into a Bitmap at its own or a requested size, visibility switches, filling URL
+ * placeholders, looking up a resource id by name through reflection, and turning HTML into one
+ * trimmed line of plain text.
  */
 package framework.helper
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.widget.Toast
 
 import framework.base.constant.Constant
+import kotlin.math.roundToInt
 
 fun Context.toastError(message: CharSequence) {
     val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
@@ -44,32 +47,42 @@
 }
 
 /**
- * A BitmapDrawable that already holds a bitmap returns it as it is; any other drawable is drawn
- * into a new ARGB_8888 bitmap.
+ * Renders the drawable at its own size. A BitmapDrawable that already holds a bitmap returns it as
+ * it is; any other drawable is drawn into a new ARGB_8888 bitmap.
  */
-fun drawableToBitmap(drawable: Drawable): Bitmap? {
-    var bitmap: Bitmap? = null
+fun drawableToBitmap(drawable: Drawable): Bitmap? = drawableToBitmap(drawable, 0, 0)
+
+/**
+ * Renders the drawable at the requested size in pixels. A side of 0 or less is open and follows the
+ * drawable's proportions. When both sides are requested, the drawable is centred without distortion
+ * and the rest stays transparent. A BitmapDrawable whose bitmap already has the requested size
+ * returns it as it is.
+ */
+fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap? {
     if (drawable is BitmapDrawable) {
-        if (drawable.bitmap != null) {
-            return drawable.bitmap
+        val held = drawable.bitmap
+        // An open side accepts whatever the held bitmap has.
+        if (held != null && (width <= 0 || held.width == width) && (height <= 0 || held.height == height)) {
+            return held
         }
     }
 
-    // Drawables without an intrinsic size, such as a ColorDrawable, report −1, so a 1×1 bitmap is
-    // used instead.
-    bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) // Single color bitmap will be created of 1x1 pixel
-    } else {
-        Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
+    val (bitmapWidth, bitmapHeight) = bitmapSize(drawable, width, height)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    // A view may still be showing the drawable, so its bounds are put back after drawing.
+    val previousBounds = drawable.copyBounds()
+    try {
+        // The bounds must be set for this bitmap, or the drawable would draw at whatever size it
+        // last had. Margins are only needed when both sides are requested.
+        drawable.bounds = if (width > 0 && height > 0) {
+            fittedBounds(drawable, width, height)
+        } else {
+            Rect(0, 0, bitmapWidth, bitmapHeight)
+        }
+        drawable.draw(Canvas(bitmap))
+    } finally {
+        drawable.bounds = previousBounds
     }
-    val canvas = Canvas(bitmap!!)
-    // The bounds must match the canvas, or the drawable would draw at whatever size it last had.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
     return bitmap
 }
 
@@ -123,3 +136,39 @@
 /** Extension form of stripHtml(String?). */
 @JvmName("stripHtmlOf")
 fun String.stripHtml(): String = stripHtml(this)
+
+/** Width and height of the bitmap for a drawable; a side of 0 or less is open. */
+private fun bitmapSize(drawable: Drawable, width: Int, height: Int): Pair<Int, Int> {
+    val ownWidth = drawable.intrinsicWidth
+    val ownHeight = drawable.intrinsicHeight
+    // Drawables without an intrinsic size, such as a ColorDrawable, report −1. They count as
+    // square, which comes down to a single pixel when no side is requested.
+    if (ownWidth <= 0 || ownHeight <= 0) {
+        val side = maxOf(width, height, 1)
+        return Pair(if (width > 0) width else side, if (height > 0) height else side)
+    }
+    return when {
+        width > 0 && height > 0 -> Pair(width, height)
+        width > 0 -> Pair(width, scaleSide(ownHeight, width, ownWidth))
+        height > 0 -> Pair(scaleSide(ownWidth, height, ownHeight), height)
+        else -> Pair(ownWidth, ownHeight)
+    }
+}
+
+/** Largest centred area of width × height that keeps the drawable's proportions, if it has any. */
+private fun fittedBounds(drawable: Drawable, width: Int, height: Int): Rect {
+    val ownWidth = drawable.intrinsicWidth
+    val ownHeight = drawable.intrinsicHeight
+    if (ownWidth <= 0 || ownHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+    val fittedWidth = minOf(width, scaleSide(ownWidth, height, ownHeight))
+    val fittedHeight = minOf(height, scaleSide(ownHeight, width, ownWidth))
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
+
+/** The side scaled by target / own, rounded and never below one pixel. */
+private fun scaleSide(side: Int, target: Int, own: Int): Int =
+    (side.toDouble() * target / own).roundToInt().coerceAtLeast(1)
